The location history screen treats every entry alike. If a user has already picked a location and the list is shown again, nothing tells them which entry it was, and in a long history they have to scroll from the top to find it.

Let a caller of `LocationHistoryScreen` name the selected location by its key. The list should open at that entry, and its row should stand out both visually and to accessibility services. An unknown key opens the list at the top. Existing calls must keep compiling and look the same, though off-screen rows may now be composed only when needed.

`LocationHistoryScreen` takes a `uiState` and two callbacks, so a caller has no way to say that one entry matters more than the others. Every row gets the same modifier chain and the same `getHintTextStyle()` text, and the `LazyColumn` is created without a state of its own, so a fresh list starts at the top. What is missing is one piece of input, the key of the selected location, and a way for the list to act on it.

Marking the row is simple, but opening the list at the row is not, because of how the entries are emitted. Today a single `item` wraps the whole `forEach` over `uiState.locationHistoryMap`. A lazy list positions itself by item index, and here all entries share index 0 while the footer is index 1. No index identifies an individual entry, so an initial position cannot point at one.

The smallest fix is to swap the nesting, so that `forEach` runs in the list scope and each entry gets its own `item`. The rows keep the map's iteration order, and each button still captures the same `it`. I could keep the single item and compute a pixel offset to the selected row, but that needs row heights that are unknown before measurement and that vary with font scale. An item index has neither problem.

With one item per entry and the footer after them, an entry's position in the map's iteration order is also its item index. I look it up with `indexOfFirst` over the keys and pass it to `rememberLazyListState` as `initialFirstVisibleItemIndex`. The value is only initial: if the selected key changes while the list is on screen, the mark moves but the list does not jump under the user's finger. The state is also saveable, so a restored scroll position takes precedence over the selected entry, which is what someone returning to a list they had scrolled expects.

Take a map with the keys "Home", "School" and "Park", in that order, and "Park" as the selected location. Under the present code item 0 holds all three rows, item 1 is the footer, and "Park" looks like the other two. Under the new code "Home", "School" and "Park" are items 0, 1 and 2, and the footer is item 3. The lookup gives 2, so the list asks to start at "Park". If all the content fits on the screen, the lazy list fills the viewport anyway and the user simply sees the marked row in place.

If the selected location is "Gym", which is not in that map, `indexOfFirst` returns -1. A negative index is not a valid start position, so `coerceAtLeast(0)` turns it into 0 and the list opens at the top with no row marked. A null selection follows the same path, because no key equals null. A stale key, for example one whose entry has since dropped out of the history, is therefore harmless.

For the mark itself I use a bold weight on the key text and the `selected` semantics property on the button. Bold leaves the palette alone: the text keeps `colours.text.primary`, and I do not have to guess whether another theme colour has enough contrast on the screen background. The hint style is probably lighter than bold, which is worth a quick look on a device. The semantics property is set only on the selected row. Setting it to false elsewhere would attach a selection state to rows on screens where no caller uses the feature.

The signature needs some care. Adding a fourth parameter with a default at the end would break any call that passes `handleAction` as a trailing lambda, because that lambda would then bind to the new last parameter. Putting the parameter earlier would break positional calls. I therefore keep the three-parameter function exactly as it is declared and let it delegate with a null selection to an overload that takes `selectedLocation`. Both forms end in `handleAction`, so trailing lambdas work with either.

One side effect applies to existing calls as well. Rows far outside the viewport are no longer composed up front, since each is now its own lazy item. That suits a long history, but a UI test that looks for an off-screen node with the `kids_watch_history_location_history_button_item` tag would have to scroll to it first. The comment describing the single shared item becomes false and has to be rewritten, and so does the statement at the top that the list is driven only by the map.

Tests should pin down four cases. With a long map and a key near its end, that row is displayed without scrolling and is the only one reported as selected. With an unknown key, the first row is displayed and none is selected. The three-parameter call behaves like the unknown-key case. Finally, clicking the selected row still sends `OnLocationHistorySelected` with that entry's key and value.

@@ -1,7 +1,8 @@
 /*
- * Shows a location history list driven only by `uiState.locationHistoryMap`. When the map is
- * empty, it shows an illustration with a label and body text. Otherwise it shows a lazy list with
- * one flat button per entry and then the footer from `BindFooter`. Both callbacks take
+ * Shows a location history list whose entries come from `uiState.locationHistoryMap`. When the
+ * map is empty, it shows an illustration with a label and body text. Otherwise it shows a lazy
+ * list with one flat button per entry and then the footer from `BindFooter`. A caller can name one
+ * entry as selected; its row is then marked and the list opens at it. Both callbacks take
  * `LocationHistoryEvents`. `onEvent` receives only the page-view analytics event, and
  * `handleAction` receives only the selection of an entry, built from that entry's key and value.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
@@ -30,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +53,24 @@
 @Composable
 fun LocationHistoryScreen(
     uiState: LocationHistoryUIState,
+    onEvent: (LocationHistoryEvents) -> Unit,
+    handleAction: (LocationHistoryEvents) -> Unit
+) {
+    // Without a selected location the list opens at the top and no row is marked.
+    LocationHistoryScreen(
+        uiState = uiState,
+        selectedLocation = null,
+        onEvent = onEvent,
+        handleAction = handleAction
+    )
+}
+
+// `selectedLocation` is a key of `uiState.locationHistoryMap`. Null, or a key that is not in the
+// map, marks no row.
+@Composable
+fun LocationHistoryScreen(
+    uiState: LocationHistoryUIState,
+    selectedLocation: String?,
     onEvent: (LocationHistoryEvents) -> Unit,
     handleAction: (LocationHistoryEvents) -> Unit
 ) {
@@ -100,19 +123,27 @@
                 val params = hashMapOf<String, Any>("page_view" to "1")
                 onEvent(LocationHistoryEvents.OnAnalyticsEvent(params))
             }
+            // An entry's position in the map is also its item index in the list below. The index
+            // only sets where the list opens; a later change of selection does not scroll it.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = uiState.locationHistoryMap.keys
+                    .indexOfFirst { it == selectedLocation }
+                    .coerceAtLeast(0)
+            )
             // The LazyColumn fills the whole Box, so the footer item sits directly after the
             // entries rather than at the bottom of the screen.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
             ) {
 
                 // Location history entries
-                item {
-                    // All entries are emitted inside one lazy item, so every row composes together
-                    // rather than one at a time. With three entries, item 0 holds three button and
-                    // divider pairs and item 1 is the footer. Rows follow the map's iteration
-                    // order.
-                    uiState.locationHistoryMap.forEach {
+                uiState.locationHistoryMap.forEach {
+                    // Each entry is its own lazy item, so the list can open at any of them. With
+                    // three entries, items 0 to 2 each hold a button and divider pair and item 3
+                    // is the footer. Rows follow the map's iteration order.
+                    item {
+                        val isSelected = it.key == selectedLocation
                         // `RectangleShape` plus a container colour equal to the screen background
                         // makes each button read as a flat list row rather than a raised button.
                         FilledTonalButton(
@@ -126,7 +157,11 @@
 
                             },
                             modifier = Modifier.fillMaxWidth()
-                                .semanticModifier(tag = "kids_watch_history_location_history_button_item"),
+                                .semanticModifier(tag = "kids_watch_history_location_history_button_item")
+                                .then(
+                                    // Other rows carry no selection state at all.
+                                    if (isSelected) Modifier.semantics { selected = true } else Modifier
+                                ),
                             shape = RectangleShape,
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = colours.screenBackground.backgroundColor
@@ -147,7 +182,11 @@
                                 TWText(
                                     text = it.key,
                                     color = colours.text.primary,
-                                    style = getHintTextStyle()
+                                    style = if (isSelected) {
+                                        getHintTextStyle().copy(fontWeight = FontWeight.Bold)
+                                    } else {
+                                        getHintTextStyle()
+                                    }
                                 )
                             }
                         }
